The color swatch adapter reads like Java carried over line by line. It fills its list field with a throwaway empty list before swapping in the caller's, marks things reassignable that never change, and spreads simple choices and the tap handler over far more lines than they need. Please bring it in line with ordinary Kotlin so the binding and tap logic can be read at a glance. Nothing should change for users or callers: construction, the shared selection, live use of the caller's list, the marks and the painting on tap all stay as they are.

The adapter works, so what I am fixing is how much a reader must get through to see that it does. The list field is declared as a reassignable var holding a new empty ArrayList, and the init block then overwrites it with the constructor argument. The empty list is never used for anything, but a reader has to follow both steps to be sure of that, and the var suggests that the list might be swapped again later. A comment in init has to explain that the adapter keeps the caller's own list.

The direct form is to make the constructor parameter itself the property. I keep the parameter name colorList, because a Kotlin caller may pass it by name, and I keep both the type and the order of the parameters. GraffitiActivity constructs the adapter with itself and its color list, and that call compiles as it does today. The context parameter plays no part in this, and dropping it would break that call, so it stays a plain parameter. The remark about holding the list and not a copy moves next to the property it describes.

Sharing the list by reference is the behavior I most want to preserve. Suppose the list holds red and blue at construction and the caller later adds green. Today the field refers to that same list, so getItemCount returns 3 after the addition. With the property in the constructor it is still that same reference, and the count is still 3. Calling toList on the argument would look tidy, but it would freeze the count at 2, so I rule it out. The init block itself remains, since it still has to reset selectedPosition to 0 for each new adapter.

In the view holder, the three views are looked up once and never assigned again, so they become val. I considered replacing the accessor functions with public properties, which is the more usual Kotlin shape. That would change how a Kotlin caller has to write the access, from a function call to a property read, and the holder is a public class. Nothing outside probably touches it, but the gain is too small to justify a source-level break. The fields therefore stay private and the accessors stay exactly as they are.

The item count is a single return wrapped in a block body, so an expression body says the same thing with less around it. The selection mark is a similar case: both branches of the if/else assign the same visibility property, and only the value differs. Using if as an expression leaves one assignment and makes it obvious that every bind sets the visibility. That matters with recycled rows, where forgetting one branch would leave a stale mark behind. I stay with View.VISIBLE and View.GONE, because a helper such as isVisible would bring in an extension library that this code may not already have.

To check the comparison with values, take selectedPosition at 0. Binding row 0 gives View.VISIBLE and binding row 1 gives View.GONE, under both the present branches and the single expression. With selectedPosition at -1, which DrawableAdapter sets through selectPosition, neither row equals it, so both get View.GONE. The comparison is the same equality test on the same two numbers, and the comment about -1 remains true where it stands.

The tap handler is an anonymous object implementing View.OnClickListener, with an override whose v argument is never used. A lambda passed to setOnClickListener does the same job and takes one level of nesting off the part of the adapter that matters most. The usual trap in this conversion is a body that relies on this meaning the listener. This body does not: selectPosition and notifyDataSetChanged both resolve to the adapter side in either form.

Inside the handler I keep every statement in its present order. The bitmap is created and filled first, then slot 0 is replaced, the view is invalidated, the selection moves, selectedBgdIndex becomes -1, and the rows are rebound. The call to set(0, bitmap) becomes an indexed assignment, which is the same operation on the list, so a list with no element at 0 still throws. The color is still read at the moment of the tap, not when the row is bound. For a tap on row 1 of a red and blue list, both versions fill the bitmap with blue and leave selectedPosition at 1.

I considered asking the holder for its current adapter position inside the lambda instead of using the captured one. That can give a different answer when rows move without being rebound, so it is a change of behavior and belongs in separate work. The comments on view size, the filled bitmap and slot 0 still hold and move with their statements. The only wording to fix is the mention of the old field name, which becomes colorList.

A test worth having would pin down the parts a careless tidy-up could break. It would construct an adapter, grow the list afterwards and expect the count to follow. It would bind rows with the selection at 0, 1 and -1 and check the mark's visibility each time. A tap test needs a laid-out drawing view and an existing element in slot 0, and should then expect a bitmap of the tapped color there, selectedBgdIndex at -1 and the mark on the tapped row.

@@ -22,8 +22,11 @@
 import com.dalradex.creative.graffiti.maker.plate.logo.design.utilities.MyCustomView
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ColorAdapter (context: Context, colorList: ArrayList<Int>) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
-    private var colors = ArrayList<Int>()
+class ColorAdapter(
+    context: Context,
+    // Holds the caller's list itself, not a copy, so changes made to that list show up here.
+    private val colorList: ArrayList<Int>
+) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     companion object{
         // Shared by all instances so other adapters can clear the color selection
@@ -33,8 +36,6 @@
         }
     }
     init {
-       // Holds the caller's list itself, not a copy, so changes made to that list show up here.
-       this.colors=colorList
         // A new adapter starts with the first swatch marked, even if a background image was the
         // last choice.
         selectedPosition=0
@@ -42,9 +43,9 @@
 
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var roundedImage : RoundedImageView= itemView.findViewById(R.id.raw_graffiti_item_adapter_constrain_rounded_image)
-        private var container : ConstraintLayout= itemView.findViewById(R.id.raw_graffiti_item_adapter_constrain)
-        private var selectedMark : ImageView= itemView.findViewById(R.id.raw_graffiti_item_adapter_constrain_last_clicked)
+        private val roundedImage: RoundedImageView = itemView.findViewById(R.id.raw_graffiti_item_adapter_constrain_rounded_image)
+        private val container: ConstraintLayout = itemView.findViewById(R.id.raw_graffiti_item_adapter_constrain)
+        private val selectedMark: ImageView = itemView.findViewById(R.id.raw_graffiti_item_adapter_constrain_last_clicked)
 
         fun getRoundedImage() = roundedImage
         fun getContainer() = container
@@ -57,41 +58,33 @@
         return ColorViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return colors.size
-    }
+    override fun getItemCount(): Int = colorList.size
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // ImageView.setColorFilter(int) tints the image with the color in SRC_ATOP mode, so the
         // swatch keeps its rounded shape.
-        holder.getRoundedImage().setColorFilter(colors[position])
+        holder.getRoundedImage().setColorFilter(colorList[position])
 
         // A selectedPosition of -1 matches no row, so no swatch is marked.
-        if (position == selectedPosition) {
-            holder.getSelectedMark().visibility=View.VISIBLE
-        } else {
-            holder.getSelectedMark().visibility=View.GONE
+        holder.getSelectedMark().visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+
+        holder.getContainer().setOnClickListener {
+            // Both dimensions must be above zero or createBitmap throws, so mMyCustomView has to
+            // be laid out before a tap.
+            val bitmap = Bitmap.createBitmap(GraffitiActivity.mMyCustomView.width, GraffitiActivity.mMyCustomView.height, Bitmap.Config.ARGB_8888)
+            // Every pixel becomes colorList[position], so the result is a plain color field the
+            // size of the view.
+            bitmap.eraseColor(colorList[position])
+
+            // Replaces slot 0 of the shared list; the list must already hold an element there
+            // or this throws IndexOutOfBoundsException.
+            MyCustomView.bitmaps[0] = bitmap
+            GraffitiActivity.mMyCustomView.invalidate()
+            selectPosition(position)
+            GraffitiActivity.selectedBgdIndex = -1
+            // Rebinds every row, so the old mark hides and the tapped swatch shows its mark.
+            notifyDataSetChanged()
         }
-
-        holder.getContainer().setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Both dimensions must be above zero or createBitmap throws, so mMyCustomView has to
-                // be laid out before a tap.
-                val bitmap = Bitmap.createBitmap(GraffitiActivity.mMyCustomView.width, GraffitiActivity.mMyCustomView.height, Bitmap.Config.ARGB_8888)
-                // Every pixel becomes colors[position], so the result is a plain color field the
-                // size of the view.
-                bitmap.eraseColor(colors[position])
-
-                // Replaces slot 0 of the shared list; the list must already hold an element there
-                // or this throws IndexOutOfBoundsException.
-                MyCustomView.bitmaps.set(0, bitmap)
-                GraffitiActivity.mMyCustomView.invalidate()
-                selectPosition(position)
-                GraffitiActivity.selectedBgdIndex=-1
-                // Rebinds every row, so the old mark hides and the tapped swatch shows its mark.
-                notifyDataSetChanged()
-            }
-        })
     }
 
 }
